Moving between the level selection screen, the title screen and the game screens keeps adding live screens to the back stack. Going back to the title from level selection leaves level selection in memory under a second title screen, so a player who goes round a few times carries a growing pile of inflated layouts.

Opening a screen from level selection should not leave an older copy of that screen alive beneath it. The opened screen must still start fresh and pick up the saved level. Back will then no longer step through the closed copies, which is intended.

All four navigation functions here do the same thing: they build a plain Intent for a class and call startActivity. With no flags, and assuming the manifest leaves these activities in the standard launch mode, every call creates a new instance on top of the task. Nothing closes this activity either, and the comments say so for both taskMainStart and titleBack. So each trip out of this screen costs one more live activity with its view tree, whether or not the same screen already exists further down.

The title path shows it most clearly. TitleActivity opens LevelsActivity with an ordinary Intent, so the title normally sits directly under this screen. From a stack of title, levels, a call to titleBack gives title, levels, title. Opening the levels again gives four activities, and three full round trips leave eight, where two would do. This is the path a player repeats most, and its memory cost rises with every lap until the system has to reclaim something or the player backs out through all of it.

The remedy that fits is FLAG_ACTIVITY_CLEAR_TOP on the Intent. If an instance of the target is already in the task, the system finishes everything above it and, in standard launch mode without the single-top flag, finishes that instance as well and creates a new one. With the same start of title, levels, titleBack now leaves just one title. Opening the levels again gives two activities, and it is still two after three round trips. When the target is not in the task, the flag has nothing to clear and the launch behaves as it does today.

I considered calling finish() after startActivity instead. That would be wrong for the three game launches, because a first launch should leave this screen underneath so that Back returns to it. It would also leave the older title in place in titleBack, so duplicates of that screen would still collect. Reordering an existing activity to the front is worse: it would resume an old MainActivity, and the level comes only from level.dat, which that instance has probably already read when it was created.

The same reasoning keeps me from adding FLAG_ACTIVITY_SINGLE_TOP. It would save one inflation by reusing the instance, but the reused screen would get onNewIntent rather than onCreate, and I would have to check that each target refreshes itself there. Creating a fresh instance, as happens now, keeps what the opened screen does at start-up unchanged. The gain is therefore in what stays alive, not in the cost of a single launch, and I do not want to claim more than that.

Two cases deserve thought. If two launches of MainActivity are requested in quick succession, today both instances end up stacked; with the flag the second replaces the first, and Back returns to this screen. If an older MainActivity lies lower in the task with another copy of this screen above it, a new launch closes both and takes the older one's place. An abandoned game of the same kind is then gone, and Back leads to whatever was under it. That is a visible difference, as is Back from the title no longer returning here, and both follow directly from not keeping the old copies.

Since all four launches need the same flag for the same reason, I put it in one private function, openScreen, that takes the target class. The public names taskMainStart, taskMainDecStart, taskMainNegStart and titleBack keep their signatures, which matters for titleBack in particular because it is probably bound by name from the layout. The comments that say this activity always stays on the stack have to be reworded, since that now depends on what lies below.

A test should call each of the four functions and assert that the started Intent names the right class, carries the clear-top flag and does not carry the single-top one. The stack itself is better checked on a device or emulator: go from title to levels and back several times, then press Back once on the title and confirm that no level screen appears.

@@ -185,28 +185,40 @@
         }
     }
     /**
-     * Starts MainActivity with an Intent that carries no data; the level comes only from
-     * level.dat. This activity is not finished, so it stays on the back stack.
+     * Opens MainActivity with an Intent that carries no data; the level comes only from
+     * level.dat. If no older MainActivity lies in the back stack, this activity stays there and
+     * Back returns to it. If one does, it is closed together with everything above it, this
+     * activity included.
      */
     fun taskMainStart() {
         //画面遷移メソッドをセット
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        openScreen(MainActivity::class.java)
     }
     /**
      * Like taskMainStart, but it opens MainDecActivity for the codes 11 to 15.
      */
     fun taskMainDecStart() {
         //画面遷移メソッドをセット
-        val intent = Intent(this, MainDecActivity::class.java)
-        startActivity(intent)
+        openScreen(MainDecActivity::class.java)
     }
     /**
      * Like taskMainStart, but it opens MainNegActivity for the codes 16 to 20.
      */
     fun taskMainNegStart() {
         //画面遷移メソッドをセット
-        val intent = Intent(this, MainNegActivity::class.java)
+        openScreen(MainNegActivity::class.java)
+    }
+    /**
+     * Opens a new instance of the given screen without keeping an older one alive beneath it.
+     * An older instance in the back stack is finished along with everything above it, so going
+     * round between the screens does not pile up activities and their layouts.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With it an older instance would be
+        // reused without onCreate, and a game screen could go on with the level it had read
+        // before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
 
@@ -215,9 +227,9 @@
     fun titleBack(view: View) {
         // The View parameter is not read. It fits the form of a click handler bound by name from a
         // layout.
-        val intent = Intent(this, TitleActivity::class.java)
-        // Starts a new TitleActivity without finishing this one, so this screen stays underneath
-        // it on the back stack.
-        startActivity(intent)
+        // TitleActivity normally lies right under this screen. The old title and this screen are
+        // then both closed, and only the new title is left. If there is no older title, this
+        // screen stays underneath the new one on the back stack.
+        openScreen(TitleActivity::class.java)
     }
 }
